The side menu refreshes its rows even when nobody can see it. Every resume rebinds the whole list, every reload rebuilds it, and each follow change touches the profile row, all while the menu may be hidden. Hold that row work back while an already filled menu is hidden and do it once, from the shared data as it stands then, when the menu is next shown. The shared follow data must still update immediately, and a first fill must not wait. A follow change arriving while the profile row is scrolled off must also not leave an old count behind.

The view has three ways to refresh its rows, and none of them asks whether the menu can be seen. onResume calls notifyDataSetChanged on the adapter, reloadOptions reads the profile and the options from SlideDataManager, sets them and calls notifyDataSetChanged, and onEvent finds the holder at position 0 and calls refreshFollowCount. HomeActivity calls both onResume and reloadOptions on this view, so the work follows the activity's life and not the menu's. A side menu is probably hidden most of that time.

The costly part is the rebinding. An INVISIBLE view still takes part in layout, so a list marked as changed binds its rows again although nothing is drawn. A GONE menu delays that layout, but the list is still rebuilt on each reload. What the user needs is only that the rows are right at the moment the menu appears.

There is a second gap in onEvent. When no holder is bound at position 0, only the manager is updated, as the comment there says. RecyclerView keeps rows that have just left the screen in a small view cache and can bring them back without binding them. findViewHolderForAdapterPosition does not return such a row, so the follow change skips it and the old count can reappear when the user scrolls back up. Since I am deciding when the profile row is refreshed, I want that path to be complete too.

I treat the three requests as ordered levels: profile row, all rows, whole list. A rebuild also rebinds every row, and a rebind of every row includes the profile, so one remembered number is enough and the larger request wins. Three separate flags would need the same precedence spelled out when they are applied. A queue of requests would only replay work that the widest one already covers.

For visibility I rely on isShown, because it looks at this view and all its ancestors. The signal to catch up is onVisibilityChanged, which also fires when an ancestor changes; that is why its visibility argument cannot decide by itself. A visibility change made while the view is detached is not reliably reported, so onAttachedToWindow checks as well. I prefer this to new open and close calls from the activity, since the view can work it out alone and HomeActivity's existing calls keep compiling and keep their meaning.

When a rebuild is held back, I must not hand the new items to the adapter early. Calling setItems without a notification, followed by a layout of the hidden list, is how RecyclerView ends up with an inconsistent item count. So the whole rebuild waits, including the reads from SlideDataManager. The consequence is that the menu shows the shared data as it is when the menu appears, not as it was when reloadOptions was called. For a menu that mirrors a shared manager, the later state is the better one.

The first fill is an exception. If the adapter is empty, the request is carried out immediately, even when hidden, so the first opening does not have to start from nothing. That also settles requests arriving before there are any rows: a rebind of an empty list does no harm, and a profile refresh finds neither a holder nor an item and does nothing.

Take a filled list of one profile and six options, with the menu hidden, and suppose three type 1 events, two resumes and one reload arrive in that order. Today the holder at position 0 is looked up three times and notifyDataSetChanged is called three times. With the levels in place the manager still receives all three follow changes as they happen, while the remembered level goes 1, 1, 1, 2, 2, 3. When the menu is shown there is one rebuild and one notifyDataSetChanged, and the level returns to 0.

Now take the same list with the menu visible and the profile row just scrolled off into the cache, and a type 1 event. Today the lookup returns null, the instanceof test fails, and the cached row keeps its old text. With the new behaviour the failed lookup leads to notifyItemChanged(0), which makes RecyclerView bind that row before using it again. If the profile row is on screen, refreshFollowCount is still called directly, with no item change animation.

onEvent itself must not be postponed as a whole. The call to SlideDataManager's onFollowChanged stays where it is, ahead of any question about visibility, because other screens may read that data. Events of other types remain ignored. The bus registration and onDestroy are also left alone: tying the subscription to being attached would lose follow changes that arrive while the view is detached.

Two assumptions need checking. A held-back resume followed by a follow change ends in a full rebind without a separate refreshFollowCount, so binding UserInfoViewHolder has to show the current count; it probably does, since a resume already rebinds that row today. The other is how the menu's container hides it. If it only moves the menu aside without changing visibility, isShown stays true and refreshes happen immediately, as they do now, so the saving disappears but nothing becomes wrong. One more detail is that older platform versions may report visibility from inside the superclass constructor, before the adapter exists, so a check with nothing pending has to return before it touches the adapter.

Tests should pin down the order and the count of the work. With a filled, hidden menu, several requests should leave the adapter untouched and produce exactly one notification once the menu is shown, with the rebuild winning over the smaller requests. An empty, hidden menu should be filled by reloadOptions immediately. Follow changes should reach the manager while the menu is hidden. With the menu visible, a follow change should refresh a bound profile row directly and cause a rebind when that row is only cached. Showing the menu again with nothing pending should do nothing.

@@ -4,6 +4,8 @@
  * onResume only rebinds the existing rows. Follow-change events of type 1 are handled on the main
  * thread: they update the manager and refresh the profile row's follow count in place. The view
  * subscribes to the event bus when it is built, so onDestroy must be called to unsubscribe.
+ * Once the list is filled, row work asked for while the menu is not shown is held back: only the
+ * widest request is kept, and it is carried out when the menu is shown again.
  */
 package com.baidu.drama.app.home.ui;
 
@@ -35,10 +37,19 @@
 
 public class SlidePanelMenuFrameLayout extends FrameLayout {
 
+    // Kinds of refresh, ordered so that each one also covers the ones before it.
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_PROFILE = 1;
+    private static final int REFRESH_ROWS = 2;
+    private static final int REFRESH_OPTIONS = 3;
+
     protected View menuView;
     private RecyclerView optionList;
 
     private BaseRecyclerAdapter<Object> optionAdapter;
+
+    // Widest refresh asked for and not carried out yet.
+    private int pendingRefresh = REFRESH_NONE;
 
     public SlidePanelMenuFrameLayout(Context context) {
         this(context, null);
@@ -75,31 +86,41 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A visibility change made while detached may not be reported, so check here as well.
+        requestRefresh(REFRESH_NONE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        requestRefresh(REFRESH_NONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DetailParam param) {
         if (param.type == 1) {
             SlideDataManager.Companion.getInstance().onFollowChanged(param);
-            // Position 0 is the profile row; if no holder is bound there, only the manager is
-            // updated.
-            RecyclerView.ViewHolder viewHolder = optionList.findViewHolderForAdapterPosition(0);
-            if (viewHolder instanceof UserInfoViewHolder) {
-                ((UserInfoViewHolder) viewHolder).refreshFollowCount();
-            }
+            requestRefresh(REFRESH_PROFILE);
         }
     }
 
     public void onResume() {
-        if (optionAdapter != null) {
-            // Rebinds all rows with the current items without fetching new data.
-            optionAdapter.notifyDataSetChanged();
-        }
+        // Rebinds all rows with the current items without fetching new data.
+        requestRefresh(REFRESH_ROWS);
     }
 
     public void reloadOptions() {
+        requestRefresh(REFRESH_OPTIONS);
+    }
+
+    private void rebuildOptions() {
         if (optionAdapter != null) {
             UserProfile profile = SlideDataManager.Companion.getInstance().getUserInfo();
             List<Object> options = new ArrayList<>();
-            // The profile goes first so it lands at position 0, where onEvent looks for it.
+            // The profile goes first so it lands at position 0, where refreshProfileRow looks for it.
             options.add(profile);
             options.addAll(SlideDataManager.Companion.getInstance().getMenuOptions());
             optionAdapter.setItems(options);
@@ -112,4 +133,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void requestRefresh(int level) {
+        pendingRefresh = Math.max(pendingRefresh, level);
+        if (pendingRefresh == REFRESH_NONE) {
+            return;
+        }
+        // An empty list is filled at once, so its rows are ready before the menu is first shown.
+        if (!isShown() && optionAdapter.getItemCount() > 0) {
+            return;
+        }
+        int wanted = pendingRefresh;
+        pendingRefresh = REFRESH_NONE;
+        if (wanted == REFRESH_OPTIONS) {
+            rebuildOptions();
+        } else if (wanted == REFRESH_ROWS) {
+            optionAdapter.notifyDataSetChanged();
+        } else {
+            refreshProfileRow();
+        }
+    }
+
+    private void refreshProfileRow() {
+        // Position 0 is the profile row. If no holder is bound there, the item is marked as changed,
+        // because a row just scrolled off can return from the view cache without being rebound.
+        RecyclerView.ViewHolder viewHolder = optionList.findViewHolderForAdapterPosition(0);
+        if (viewHolder instanceof UserInfoViewHolder) {
+            ((UserInfoViewHolder) viewHolder).refreshFollowCount();
+        } else if (optionAdapter.getItemCount() > 0) {
+            optionAdapter.notifyItemChanged(0);
+        }
+    }
+
 }
